The endless-scroll listener for the leanback grids has no way to learn how a page request turned out. If a request fails, the listener stays in its loading state forever and never asks again, even while the user scrolls at the end of the list. When the server has no more pages, it still fires one more request. When a screen swaps in a new data set of the same size, the old page counter carries over. Callers need to be able to report a failed page, mark the last page, and start paging over.

The listener tracks paging with three public fields: `currentPage`, `previousTotalItemCount` and `loading`. On every `onScrolled` it reads the adapter's item count and the selected position. A smaller count than before resets the page to `startingPageIndex`. When `loading` is true and the count has grown, `loading` is cleared and the new count is remembered. When nothing is loading and the selected position plus `visibleThreshold` passes the count, the page is incremented, `onLoadMore` is called and `loading` is set again. Item count is the only signal. The listener never hears anything else from the caller.

That causes three gaps. First, a failed request leaves the count unchanged, so `loading` is never cleared. Take the file's own example: threshold 20, 50 items, selected position 31. Since 31 + 20 = 51 > 50, page 1 is requested and `loading` becomes true. If that request fails, every later scroll finds 50 items again, the "count rose" branch never fires, and no page is ever requested again. Second, when the last page has arrived there is no way to say so. With 60 items and position 45, 45 + 20 = 65 > 60, so page 2 is requested anyway. It returns nothing, and the listener then sits in `loading` for good, which only works by accident. Third, a screen that swaps its data for another data set of equal size is never seen as a reset. `currentPage` keeps its old value and the next request asks for the wrong page of the new set.

Since the count cannot carry this information, the caller has to pass it in. I want three small entry points that sit beside the existing abstract `onLoadMore`, which stays as it is. Every anonymous subclass in the KTV, MV, singer, search and square screens, and the named `ScrollLoadListener`, keep compiling and behave exactly as today unless they start using the new calls. Those entry points are a reset that restores the starting page, zero previous count, `loading` true and "more data" true; a failure report; and a setter for whether more data exists. A public `hasMoreData` field, defaulting to true, sits with the other public state fields because that is how this class exposes its state. Someone should still check that `ScrollLoadListener` does not already declare a method called `resetState`, `onLoadFailed` or `setHasMoreData` with a different signature.

The failure report rolls `currentPage` back by one and clears `loading`. It does nothing when `loading` is already false, because then no request is outstanding and rolling back would corrupt the counter. It never goes below `startingPageIndex`, which matters for the initial state, where `loading` is true but nothing has been requested. I keep the retry passive rather than calling `onLoadMore` straight from the failure report. Calling it there would retry immediately in a tight loop if the network stays down. Waiting for the next scroll means the retry happens only while the user is actually at the end. In the example, after the failure `currentPage` is 0 and `loading` is false. On the next scroll 31 + 20 = 51 > 50 still holds, so `currentPage` becomes 1 again and page 1 is requested again, which is the intended retry.

The final condition gains a check on `hasMoreData`. With 60 items, position 45 and `hasMoreData` set to false, the condition no longer holds and no request goes out. Today page 2 would be requested. I also set `hasMoreData` back to true inside the existing "count dropped" branch. A shrinking list already means new content and already resets the page, so it should also allow paging again. Otherwise a screen that clears its list and refills it would stay stuck at "no more data" unless it remembered to call the reset. Nothing changes for callers who never touch the flag, because it starts true.

The reset sets `previousTotalItemCount` to 0 and `loading` to true, which is the field-initial state. On the next scroll with any items present, the "count rose" branch runs as it does at startup: `loading` is cleared and the new count becomes the baseline. For a swap from 50 to 50 items with `currentPage` at 3, calling reset brings the page back to 0, so the next request is page 1 of the new set instead of page 4.

Beyond the new members, two comments go stale and need fixing. The header says that reaching the end calls `onLoadMore`, which is no longer true once the last page is marked. The inline example says loading stays true until the count rises above 50, which is no longer the only way out. I reword both so they stay accurate.

A test should cover these cases. A failed request followed by a scroll near the end requests the same page number again. A failure report with no request outstanding leaves `currentPage` untouched. With `hasMoreData` false, scrolling past the threshold never calls `onLoadMore`. A drop in item count restores `hasMoreData` and the starting page. After a reset with an unchanged item count, the next request is `startingPageIndex + 1`. The existing scenario, 50 items, position 31 and threshold 20 producing page 1, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests further pages of a leanback grid as its selection nears the end. onScrolled compares
  * the item count with the last one seen: a drop resets the page, a rise ends loading, and nearing
- * the end calls onLoadMore.
+ * the end calls onLoadMore unless the caller has marked the last page as reached. Callers can
+ * also report a failed request, so the same page is asked for again, or start paging over.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -20,6 +21,11 @@
     public boolean loading = true;
     public int startingPageIndex = 0;
     public BaseGridView gridView;
+    /**
+     * Set to false once the last page has arrived; onLoadMore is then no longer called until
+     * the item count drops or resetState() is called.
+     */
+    public boolean hasMoreData = true;
 
     /**
      * The grid must be a DBHorizontalRecyclerView or a DBVerticalRecyclerView, or the cast throws.
@@ -48,6 +54,39 @@
         }
         return max;
     }
+
+    /**
+     * Starts paging over, for example when the grid is filled with a new data set whose size
+     * happens to match the old one, so the drop in item count cannot be seen.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Call when the request for the current page failed. The page number is rolled back and
+     * loading ends, so the same page is requested again on the next scroll near the end.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call with false when the last page has been delivered.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = gridView.getLayoutManager().getItemCount();
@@ -56,6 +95,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -67,8 +107,9 @@
         }
 
         // Example: threshold 20, 50 items and selected position 31 gives 51 > 50, so page 1 is
-        // requested. Loading then stays true until the count rises above 50.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // requested. Loading then stays true until the count rises above 50 or onLoadFailed()
+        // is called. Once hasMoreData is false no further page is requested.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
